When a bike or loaded container supports drive-off, the walk-assist box switches to drive-off mode and, for administrators and IBD users, forces its second entry and writes that into the configuration. The walk-assist choice that was there before is lost. If the user then moves to a bike or container without drive-off support, the box keeps showing the forced entry instead of what they had picked. The earlier walk-assist choice should come back once drive-off no longer applies. This should be on by default, callers should be able to switch it off, and resetting the field should discard the remembered choice.

Today validateState has two branches. validateDriveOffState shows the drive-off label, disables the box and, for users who pass isAdminWithContainerOrBike or isIbdWithBikeConnected, calls setSelectedIndex(1). That override writes the index and the displayed value to the configuration through writeToConfiguration. validateWalkAssistState shows the walk-assist label and works out whether the box may be enabled. Neither branch keeps any state about the other, so once drive-off mode has forced index 1, nothing remembers what was selected before.

The loss is real because of how validateContent restores the selection. It reads WALK_ASSIST_VALUE first and falls back to WALK_ASSIST_INDEX only when the value is blank. After drive-off forcing, both keys hold the second entry. When the user moves to a bike or container without drive-off, validateContent reads that forced value back, and validateWalkAssistState leaves it in place for a non-Gen1 line. The box ends up enabled and showing the second entry, even though the user may have chosen the first.

Here is a concrete case. A user on a non-Gen1 line selects index 0, the disabled entry, so the configuration holds index 0 and the first item's value. A container that supports drive-off is then loaded. validateDriveOffState forces index 1 and the configuration now holds index 1 and the second entry's value. When a container without drive-off is loaded next, validateContent restores index 1 from the stored value and the walk-assist box shows the enabled entry. With the new behaviour, the controller remembers index 0 when it first forces drive-off. On the way back into walk-assist mode it calls setSelectedIndex(0), which writes index 0 and the first entry's value back to the configuration.

I keep the remembered choice as instance state on the controller: a flag saying drive-off has forced its selection, and the index that was selected just before. I store the index rather than the displayed value because the two static models have matching positions. Index 0 is the disabled entry and index 1 the enabled entry in both the classic and the other model. validateContent may swap models when the product line changes between the two modes, and an index survives that swap where a classic or non-classic display string would not. A stored -1 simply means nothing was selected, and restoring it clears the selection and writes null for the index, the same as the original state.

Only the first forcing may record anything. validateState probably runs on every refresh, and each drive-off pass calls setSelectedIndex(1) again. A later pass would otherwise record the forced 1 over the real earlier choice. The remember helper therefore returns early once the flag is set. Recording sits inside the same rights check as the forcing, because for other users nothing is overridden and there is nothing to put back.

The restore belongs in validateWalkAssistState, inside the rights check and before the Gen1 DU logic. Putting it first lets the existing Gen1 rules keep the last word. If a Gen1 DU is connected and the GK type or walk-assist state does not allow the box, the existing setValue call still forces the state's text or the classic disabled item over the restored index. I keep the restore inside the rights check so that a user who could not have caused the forcing does not trigger a configuration write. The remembered index simply waits until a qualifying pass comes along. The helper clears the remembered state before it calls setSelectedIndex, so a restore happens once and later walk-assist passes do nothing extra.

One alternative the code suggests is to skip writeToConfiguration for the drive-off forcing, so the walk-assist value is never overwritten. I reject that. The forced index is meant to reach the configuration, and whatever writes the bike or container probably relies on those keys. Changing that would change what gets stored. Another option is to keep the earlier choice in a separate configuration key. That would add a setting that saved data might start to depend on, which I want to avoid. Controller-local memory changes nothing in the stored format.

Resetting needs care. The panel controller resets the field with setValue(null). If a stale remembered index survived that call, a later switch back to walk-assist mode would bring back a choice the user had already discarded. I therefore make the setValue override forget the remembered state whenever the value is blank, before delegating as before.

That rule does not interfere with the other setValue calls. validateContent only calls setValue with a non-blank value and otherwise uses setSelectedIndex. The Gen1 branch passes either the state's text or the classic disabled item's value, which are probably never blank. I deliberately leave setSelectedIndex alone. validateContent, the drive-off forcing and the restore itself all go through it, and forgetting there would throw the remembered index away on every refresh.

Callers should be able to turn the behaviour off, so I add a public setter and getter for it, enabled by default. When it is off, the remember helper records nothing and the restore helper finds no flag, so the controller behaves exactly as today. Switching the option off also clears anything already remembered, so turning it back on later cannot restore an index from before. Everything the panel controller does today still compiles and works: construction, setValue(null) and the getter it exposes. The only behaviour it will notice is the restored walk-assist entry after leaving drive-off mode.

The rest of the controller stays as it is. The item listener still only reacts to SELECTED events. writeToConfiguration still stores an index of -1 as null. Drive-off mode still disables the box and forces index 1 for qualifying users. A restore fires the listener in the same way any setSelectedIndex call does, so the configuration gets the same double write that setSelectedIndex already causes.

Several comments need to change so they stay true. The class header has to say that the selection overridden by drive-off is remembered and put back. The comment in validateDriveOffState has to mention that the earlier choice is recorded before the first forcing. The walk-assist branch gets a short note explaining why the restore comes before the Gen1 checks. I also add a debug log line when an index is remembered and when it is restored. The listener already logs through LOGGER in the same style.

A test should pin down several things. First, the round trip: select index 0 without drive-off, switch to drive-off support and check that the configuration holds index 1. Then switch back and check that the configuration holds index 0 and the first entry's value. Second, several drive-off passes in a row must still restore the original index and not 1. Third, setValue(null) while in drive-off mode must leave the forced selection in place after leaving drive-off. Fourth, with the option off, the old behaviour must hold. Fifth, with a connected Gen1 DU whose walk-assist state is not positive, the classic disabled item must win over the restored index.

@@ -4,7 +4,9 @@
  * otherwise, then restores the selection from the configuration. Every selection change made
  * through the listener, setValue or setSelectedIndex writes both the index and the displayed value
  * back to the configuration. validateState chooses between the walk-assist and drive-off label and
- * decides whether the box is enabled, sometimes forcing a selection.
+ * decides whether the box is enabled, sometimes forcing a selection. The walk-assist selection that
+ * drive-off mode overrides is remembered and restored once drive-off is no longer supported, unless
+ * that option is switched off or the field is reset with a blank value in between.
  */
 package com.valsato.beds.gui.configtab.bike.elements;
 
@@ -45,6 +47,22 @@
      * swap.
      */
     private ItemListener itemListener;
+    /**
+     * Whether the walk-assist selection that drive-off mode overrides is put back once the bike or
+     * container no longer supports drive-off. Enabled by default.
+     */
+    private boolean restoreSelectionAfterDriveOff = true;
+    /**
+     * True while drive-off mode has forced its own selection and the earlier walk-assist selection
+     * is still remembered.
+     */
+    private boolean driveOffSelectionForced;
+    /**
+     * The walk-assist index that was selected before drive-off mode forced its selection; -1 when
+     * nothing was selected. Both models keep disabled at index 0 and enabled at index 1, so the
+     * index stays meaningful across a model swap.
+     */
+    private int indexBeforeDriveOff = -1;
 
     /**
      * Creates an instance of {@link WalkAssistElementController}.
@@ -62,6 +80,29 @@
         this.element = configurationElement;
         this.comboBox = (JComboBox)element.getControlledComponent();
         init();
+    }
+
+    /**
+     * Sets whether the walk-assist selection that drive-off mode overrides is restored once
+     * drive-off is no longer supported. Turning the option off also forgets any remembered
+     * selection.
+     * 
+     * @param restore
+     *            {@code true} to restore the earlier selection, {@code false} to keep the forced
+     *            drive-off selection
+     */
+    public void setRestoreSelectionAfterDriveOff(boolean restore) {
+        this.restoreSelectionAfterDriveOff = restore;
+        if (!restore) {
+            forgetSelectionBeforeDriveOff();
+        }
+    }
+
+    /**
+     * @return whether the walk-assist selection overridden by drive-off mode is restored
+     */
+    public boolean isRestoreSelectionAfterDriveOff() {
+        return restoreSelectionAfterDriveOff;
     }
 
     private void init() {
@@ -81,6 +122,11 @@
 
     @Override
     public void setValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            // A blank value resets the field, so a selection remembered before drive-off must not
+            // come back later.
+            forgetSelectionBeforeDriveOff();
+        }
         super.setValue(value);
         writeToConfiguration();
     }
@@ -144,6 +190,9 @@
         // Only administrators with a container or bike, or IBD users with a bike connected, can
         // get an enabled box; everyone else gets it disabled.
         if (isAdminWithContainerOrBike() || isIbdWithBikeConnected()) {
+            // Leaving drive-off mode puts back the selection it overrode; this runs before the
+            // Gen1 checks below so they can still force their own value.
+            restoreSelectionBeforeDriveOff();
             // With a Gen1 DU connected, the box is enabled only if the GK type text matches
             // exactly and the walk-assist state is positive. Otherwise the displayed value is
             // forced to the state's text, or to the classic disabled item when the state is not
@@ -167,11 +216,39 @@
     private void validateDriveOffState() {
         showDriveOffField();
         // In drive-off mode the box is always disabled, and for qualifying users the second entry
-        // (index 1) is forced and written to the configuration.
+        // (index 1) is forced and written to the configuration. The walk-assist selection in place
+        // before the first forcing is remembered so it can be restored later.
         setEnabled(false);
         if (isAdminWithContainerOrBike() || isIbdWithBikeConnected()) {
+            rememberSelectionBeforeDriveOff();
             setSelectedIndex(1);
         }
+    }
+
+    private void rememberSelectionBeforeDriveOff() {
+        // Only the first forcing is remembered; later passes would only see the forced index 1.
+        if (!restoreSelectionAfterDriveOff || driveOffSelectionForced) {
+            return;
+        }
+        indexBeforeDriveOff = getSelectedIndex();
+        driveOffSelectionForced = true;
+        LOGGER.debug("Remembered walk assist index {} before forcing drive-off", indexBeforeDriveOff);
+    }
+
+    private void restoreSelectionBeforeDriveOff() {
+        if (!driveOffSelectionForced) {
+            return;
+        }
+        int index = indexBeforeDriveOff;
+        // Forget first so the restore happens only once.
+        forgetSelectionBeforeDriveOff();
+        LOGGER.debug("Restoring walk assist index {} after leaving drive-off", index);
+        setSelectedIndex(index);
+    }
+
+    private void forgetSelectionBeforeDriveOff() {
+        driveOffSelectionForced = false;
+        indexBeforeDriveOff = -1;
     }
 
     private void showWalkAssistField() {
